The memory sample misreports some figures. On devices whose meminfo has no MemAvailable line, which older kernels do not provide, we send 0.0 MB of available memory, which looks like a device that is completely out of memory. A missing MemTotal also becomes 0.0. Please send a sensible estimate of available memory when the other meminfo fields allow one, and -1 for any system figure that cannot be known. The event and its log line should say whether the available figure was reported, estimated or unknown. Native heap used should also match the real byte difference, rounded once.

The sampling code reads the meminfo text and matches five kinds of line, MemTotal, MemFree, MemAvailable, Buffers and Cached, but it only uses two of them. Group 1 becomes the total and group 3 becomes the available figure. The other three groups are matched and thrown away, although they are the ingredients for an estimate when MemAvailable is absent.

The cause of the false zero is the way the -1 marker travels through the conversion. Both local kB values start at -1, and whatever they hold after the loop is divided by 1024, multiplied by 100, rounded and divided by 100.0. For -1 the intermediate value is about -0.098, Math.round turns that into 0, and the result is 0.0. So the -1 survives only when the whole text is empty, and a single missing field reads as a device with no memory at all.

That matters because 0.0 is a plausible-looking number. Anyone averaging ad_sys_mem_available or looking for low-memory devices gets pulled down by phones whose kernel simply does not print the line. MemAvailable arrived in Linux 3.14, so older Android devices are the likely ones to lack it, and they are also the devices where memory pressure is most interesting.

The smallest repair would be to skip the conversion when a value is still -1. That removes the lie but leaves those devices without any available figure, even though the text already in hand holds enough to approximate one. I prefer to do both: estimate when I can, and send -1 when I cannot. Asking Android for its memory info through ActivityManager is another route, but it needs a Context, which this static code does not receive, and it would mix a second source into a figure that today comes from meminfo.

The estimate is free plus buffers plus cached, minus shared memory. Shmem is counted inside Cached but cannot be dropped the way ordinary page cache can, so leaving it in would flatter the device. I treat Shmem as optional and count it as zero when the line is missing, because a slightly generous estimate still beats none. MemFree, Buffers and Cached are all required; without any of them the sum would be misleading and the result is unknown. I also keep the cached part from going below zero, in case the counters are not quite consistent with one another.

There is a trap in the present pattern that does no harm today only because Cached is never read. The Cached alternative also matches the tail of a SwapCached line, and SwapCached normally comes after Cached, so a later-wins rule would replace the page cache with the swap cache. The new pattern refuses Cached when Swap stands directly before it. Anchoring each name to the start of a line would be the more usual cure, but it relies on the text from MemoryChecker.getMemInfo keeping its line breaks, which still has to be checked. The narrower condition works either way.

Take a text with MemTotal 1000000 kB, MemFree 100000, Buffers 20000, Cached 300000, SwapCached 5000 and Shmem 10000, and no MemAvailable. The present lines give a total of 976.56 and an available figure of 0.0. The new lines give the same total, and the available figure comes from 100000 + 20000 + 290000 = 410000 kB, which is 400.39 MB, marked as estimated. If SwapCached were allowed to overwrite Cached, the same text would yield only 120000 kB, or 117.19 MB, so this input is a good one to pin in a test.

For a text that does carry MemAvailable, say 512000 kB, both versions send 500.0, and the new one marks it as reported. The kernel's own figure always wins over the estimate, so devices that work properly today keep their numbers. An empty text still yields -1 for both figures, now with the available one marked unknown, and a text without MemTotal yields -1 where it yielded 0.0.

An estimate and a kernel figure are not the same measurement, so they must not be blended silently. I add one attribute to the event, ad_sys_mem_available_source, holding reported, estimated or unknown. It is purely additive: the existing keys keep their names and their units. The log line gets the same word at its very end, so the positions of the values already in it do not move for anyone reading it by column.

The other inaccurate figure is native heap used. The present code subtracts two values that have already been rounded to two decimals, so each contributes its own rounding error, and subtracting decimal fractions in double can also leave a long tail of digits. With 30004000 bytes allocated and 4997000 free, the rounded values are 28.61 and 4.77, and the difference comes out around 23.84. The true difference is 25007000 bytes, which is 23.85 MB.

The cure is to subtract in bytes and round once at the end. I read each of the two native figures a single time into a double and derive all three event values from those, so they describe the same reading. A double holds any realistic byte count exactly, and it accepts whichever numeric type the getters return. The quantity itself stays allocated minus free; whether that is the best definition of used is a separate question and I leave it alone. A consequence worth knowing is that used may now differ by 0.01 from what a reader gets by subtracting the two published values.

For structure, I move the meminfo work out of the sampling method into a few small static methods: one that turns the text into named fields, one that estimates, and one that combines them. The total, the available figure and its source travel together in a small value class, so the source cannot drift away from the number it describes. The pattern becomes a constant, as there is no reason to compile it for every sample. The existing null checks on the pattern and matcher go away along with their two log messages, since neither Pattern.compile nor Pattern.matcher ever returns null.

Repeated fields keep the present rule that a later line overwrites an earlier one, because putting into a map behaves the same way. The number parsing is still Long.parseLong on a run of digits, so it fails on the same absurdly long input as before and on nothing new in practice. I make the text-to-figures method package-private instead of private, so that tests can feed it plain strings without needing a real meminfo.

Tests should cover a text with MemAvailable, one without it but with every ingredient, one with MemFree missing so that the answer is -1 and unknown, one without Shmem, one without MemTotal, and empty text. The SwapCached case deserves its own check with SwapCached placed after Cached, since that is the order that would expose an overwrite. For the native heap, the byte values above pin the single rounding, with 23.85 as the expected result.

@@ -6,6 +6,10 @@
  * three periods come from a params toggle through loadParams, which has to run first, because
  * their -1 defaults block every upload. Permission to upload comes from a second toggle that is
  * read once, cached, and then sampled per call through SampleGate.
+ *
+ * System figures come from the meminfo text. Kernels that do not print MemAvailable get an estimate
+ * built from the other fields, and the event says which of the two it carries. A system figure that
+ * cannot be determined is sent as -1, never as 0.
  */
 package loc.monitor;
 
@@ -36,6 +40,8 @@
     public static final int DISABLED = 0;
     //开关配置采样率缺省值
     public static final int UNSET = -1;
+    //系统内存数值未知时上报的值
+    public static final int UNKNOWN_MEMORY = -1;
     public static final String PARAMS_CONFIG_TOGGLE = "loc_memory_collect_params_config";
     public final static String UPLOAD_CONTROL_TOGGLE = "loc_memory_collect_upload_control";
     public static final String OG_LOC_MEMORY_COLLECT = "pub_loc_memory_collect_bt";//内存统计
@@ -43,6 +49,14 @@
     public static final String MAX_COLLECT_TIME_KEY = "max_collect_time";
     public static final String SAMPLE_TIME_KEY = "sample_time";
     public static final String COLLECT_START_DELAY_KEY = "collect_start_delay_time";
+    //可用内存数值来源的上报字段
+    public static final String AVAILABLE_SOURCE_KEY = "ad_sys_mem_available_source";
+    //meminfo直接给出了MemAvailable
+    public static final String AVAILABLE_REPORTED = "reported";
+    //meminfo没有MemAvailable,由其它字段估算
+    public static final String AVAILABLE_ESTIMATED = "estimated";
+    //可用内存既没有给出也无法估算
+    public static final String AVAILABLE_UNKNOWN = "unknown";
     //最近一次Bt上报时间戳
     public static long lastOmegaUploadTime;
     //第一次Omega Upload的时间
@@ -56,6 +70,18 @@
     public static int sMaxCollectTime = -1;
     public static int sSampleTime = -1;
 
+    //meminfo中用到的字段名
+    private static final String MEM_TOTAL = "MemTotal";
+    private static final String MEM_FREE = "MemFree";
+    private static final String MEM_AVAILABLE = "MemAvailable";
+    private static final String BUFFERS = "Buffers";
+    private static final String CACHED = "Cached";
+    private static final String SHMEM = "Shmem";
+    // Group 1 is the field name and group 2 its value in kB. The lookbehind keeps the tail of a
+    // SwapCached line from being taken for Cached.
+    private static final Pattern MEM_INFO_PATTERN = Pattern.compile(
+            "(MemTotal|MemFree|MemAvailable|Buffers|(?<!Swap)Cached|Shmem):\\s+(\\d+) kB");
+
     /**
      * 加载内存采样的周期参数
      */
@@ -115,42 +141,8 @@
         }
         if (isUploadEnabled()) {
             Map<String, Object> locData = new HashMap<String, Object>();
-            // These stay -1 only when the meminfo text is empty. If text is present but a field is
-            // missing, the -1 kB value rounds to 0.0 MB below.
-            double fSysTotalMemory = -1;
-            double fSysAvailableMemory = -1;
             String strContent = MemoryChecker.getMemInfo();// 返回meminfo中的文本内容
-            if (!TextUtils.isEmpty(strContent)) {
-                // Each alternative has its own group, so each match sets only one of groups 1 to
-                // 5. Only MemTotal (group 1) and MemAvailable (group 3) are read, and a later line
-                // of the same kind overwrites an earlier one.
-                Pattern pattern = Pattern.compile("MemTotal:\\s+(\\d+) kB|MemFree:\\s+(\\d+) kB|MemAvailable:\\s+(\\d+) kB|Buffers:\\s+(\\d+) kB|Cached:\\s+(\\d+) kB");
-                if (pattern != null) {
-                    Matcher matcher = pattern.matcher(strContent);
-                    if (matcher != null) {
-                        long sysTotalMemory = -1;
-                        long sysAvailableMemory = -1;
-                        while (matcher.find()) {
-                            if (matcher.group(1) != null) {
-                                //获取系统内存
-                                sysTotalMemory = Long.parseLong(matcher.group(1));
-                            }
-                            if (matcher.group(3) != null) {
-                                //获取可用内存
-                                sysAvailableMemory = Long.parseLong(matcher.group(3));
-                            }
-                        }
-                        // Converts kB to MB and rounds to two decimals: 1000000 kB / 1024 =
-                        // 976.5625, times 100 rounds to 97656, giving 976.56.
-                        fSysTotalMemory = Math.round(sysTotalMemory / 1024.0 * 100) / 100.0;
-                        fSysAvailableMemory = Math.round(sysAvailableMemory / 1024.0 * 100) / 100.0;
-                    } else {
-                        LogHub.getInstance().trace("MemoryInfoUtils::matcher is null");
-                    }
-                } else {
-                    LogHub.getInstance().trace("MemoryInfoUtils::pattern is null");
-                }
-            }
+            SystemMemory systemMemory = readSystemMemory(strContent);
             // Converts bytes to MB with two decimals: 100000000 / 1048576 = 95.367…, which rounds
             // to 95.37.
             double fAppVmHeapLimit = Math.round(MemoryChecker.getVmHeapLimit() / (double) (1024 * 1024) * 100) / 100.0;
@@ -158,13 +150,17 @@
             double fAppVmHeapFree = Math.round(MemoryChecker.getVmHeapFree() / (double) (1024 * 1024) * 100) / 100.0;
             double fAppVmHeapUsed = Math.round(MemoryChecker.getVmHeapUsed() / (double) (1024 * 1024) * 100) / 100.0;
             double fAppNativeHeap = Math.round(MemoryChecker.getNativeHeap() / (double) (1024 * 1024) * 100) / 100.0;
-            double fAppNativeHeapAlloc = Math.round(MemoryChecker.getNativeHeapAlloc() / (double) (1024 * 1024) * 100) / 100.0;
-            double fAppNativeHeapFree = Math.round(MemoryChecker.getNativeHeapFree() / (double) (1024 * 1024) * 100) / 100.0;
-            // Computed from values that are already rounded, so it can differ from the exact byte
-            // difference by about 0.01.
-            double fAppNativeHeapUsed = fAppNativeHeapAlloc - fAppNativeHeapFree;
-            locData.put("ad_sys_mem_total", fSysTotalMemory);
-            locData.put("ad_sys_mem_available", fSysAvailableMemory);
+            // Each figure is read once, so alloc, free and used describe the same reading.
+            double nativeHeapAlloc = MemoryChecker.getNativeHeapAlloc();
+            double nativeHeapFree = MemoryChecker.getNativeHeapFree();
+            double fAppNativeHeapAlloc = Math.round(nativeHeapAlloc / (double) (1024 * 1024) * 100) / 100.0;
+            double fAppNativeHeapFree = Math.round(nativeHeapFree / (double) (1024 * 1024) * 100) / 100.0;
+            // Subtracted in bytes and rounded once, so it can differ by 0.01 from the difference
+            // of the two rounded values above.
+            double fAppNativeHeapUsed = Math.round((nativeHeapAlloc - nativeHeapFree) / (double) (1024 * 1024) * 100) / 100.0;
+            locData.put("ad_sys_mem_total", systemMemory.totalMb);
+            locData.put("ad_sys_mem_available", systemMemory.availableMb);
+            locData.put(AVAILABLE_SOURCE_KEY, systemMemory.availableSource); //可用内存的数值来源
             locData.put("ad_app_mem_vm_heap_limit", fAppVmHeapLimit); //虚拟机内存分配大小
             locData.put("ad_app_mem_total_vm_heap", fAppVmHeapTotal); //虚拟机总内存
             locData.put("ad_app_mem_free_vm_heap", fAppVmHeapFree); //虚拟机空闲内存
@@ -182,18 +178,79 @@
             locData.put("is_back_ground", DeviceInfo.isBackground());
             locData.put("is_eskf_version", GnssConfig.isSupported());//是否启用ESKF
             LogHub.getInstance().trace("MemoryCollectOmegaUtils::uploadMemoryDataOmega success:"
-                    + nCurTimeStamp + "," + fSysTotalMemory + "," + fSysAvailableMemory + ","
+                    + nCurTimeStamp + "," + systemMemory.totalMb + "," + systemMemory.availableMb + ","
                     + fAppVmHeapLimit + "," + fAppVmHeapTotal + "," + fAppVmHeapFree + "," + fAppVmHeapUsed
                     + "," + fAppNativeHeapAlloc
                     + "," + fAppNativeHeap
                     + "," + fAppNativeHeapFree
                     + "," + fAppNativeHeapUsed
+                    + "," + systemMemory.availableSource
             );
             Omega.trackEvent(OG_LOC_MEMORY_COLLECT, locData);
         }
         // Set whether or not the event was sent, so a call that lost the sampling draw still waits
         // a full sSampleTime before the next try.
         lastOmegaUploadTime = nCurTimeStamp;
+    }
+
+    /**
+     * 从meminfo文本中得到系统总内存和可用内存
+     */
+    static SystemMemory readSystemMemory(String strContent) {
+        Map<String, Long> fields = parseMemInfo(strContent);
+        Long total = fields.get(MEM_TOTAL);
+        double totalMb = total != null ? kbToMb(total) : UNKNOWN_MEMORY;
+        // The kernel's own figure always wins over the estimate.
+        Long available = fields.get(MEM_AVAILABLE);
+        if (available != null) {
+            return new SystemMemory(totalMb, kbToMb(available), AVAILABLE_REPORTED);
+        }
+        Long estimated = estimateAvailableKb(fields);
+        if (estimated != null) {
+            return new SystemMemory(totalMb, kbToMb(estimated), AVAILABLE_ESTIMATED);
+        }
+        return new SystemMemory(totalMb, UNKNOWN_MEMORY, AVAILABLE_UNKNOWN);
+    }
+
+    /**
+     * 解析meminfo文本,返回字段名到数值(kB)的映射,缺失的字段不在其中
+     */
+    private static Map<String, Long> parseMemInfo(String strContent) {
+        Map<String, Long> fields = new HashMap<String, Long>();
+        if (TextUtils.isEmpty(strContent)) {
+            return fields;
+        }
+        Matcher matcher = MEM_INFO_PATTERN.matcher(strContent);
+        while (matcher.find()) {
+            // A later line of the same kind overwrites an earlier one.
+            fields.put(matcher.group(1), Long.parseLong(matcher.group(2)));
+        }
+        return fields;
+    }
+
+    /**
+     * 没有MemAvailable时估算可用内存(kB),缺少必要字段时返回null
+     */
+    private static Long estimateAvailableKb(Map<String, Long> fields) {
+        Long free = fields.get(MEM_FREE);
+        Long buffers = fields.get(BUFFERS);
+        Long cached = fields.get(CACHED);
+        if (free == null || buffers == null || cached == null) {
+            return null;
+        }
+        // Shared memory is counted in Cached but cannot be reclaimed like page cache. Without a
+        // Shmem line nothing is taken off.
+        Long shmem = fields.get(SHMEM);
+        long reclaimableCache = shmem != null ? Math.max(0L, cached - shmem) : cached;
+        return free + buffers + reclaimableCache;
+    }
+
+    /**
+     * kB转换为MB,保留两位小数
+     */
+    private static double kbToMb(long kb) {
+        // 1000000 kB / 1024 = 976.5625, times 100 rounds to 97656, giving 976.56.
+        return Math.round(kb / 1024.0 * 100) / 100.0;
     }
 
     /**
@@ -236,4 +293,22 @@
         // Per-mille draw: a cached 100 passes about one call in ten.
         return SampleGate.shouldSample(uploadControl);
     }
+
+    /**
+     * 一次采样得到的系统内存
+     */
+    static final class SystemMemory {
+        //系统总内存(MB),未知时为UNKNOWN_MEMORY
+        final double totalMb;
+        //系统可用内存(MB),未知时为UNKNOWN_MEMORY
+        final double availableMb;
+        //可用内存的来源,取值为AVAILABLE_REPORTED、AVAILABLE_ESTIMATED或AVAILABLE_UNKNOWN
+        final String availableSource;
+
+        SystemMemory(double totalMb, double availableMb, String availableSource) {
+            this.totalMb = totalMb;
+            this.availableMb = availableMb;
+            this.availableSource = availableSource;
+        }
+    }
 }
